In layoutLabels, the rules for the value axis are written out again at each point of use. The log10 conversion appears four times, for the maximum, the minimum, the base and the point value. The choice between moving up or down for an inverted axis appears three times, for the label location, the point and the clipped outline. Anyone who changes one copy has to find the others, or labels, points and strokes drift apart. Each rule should be stated once and used everywhere it applies in layoutLabels, with every computed coordinate exactly as it is today.

Two small facts about the value axis decide where everything lands vertically. On a log axis a value is placed by its log10, and on an inverted axis larger values go toward larger Y instead of smaller. layoutLabels knows both facts, but it restates them inline wherever it needs them, and each restatement has a slightly different shape.

The scale rule is a conditional on isLogScale wrapped around maxValue, minValue and scaledBase, and then again inside the expression for valueOffset. All four must agree, because valueOffset subtracts scaledBase from the converted value and divides by the converted range. If one of them were handled differently, the result would mix log and linear units and still look like a plausible number.

The direction rule is an if/else on isInverted, and it appears three times. The label location subtracts or adds valueOffset, the point's y does the same from baseY, and the clipped outline does the reverse and then applies the plot height. The comment beside the label location says it ends at the same Y as the point, yet nothing ties the two branches together except that they happen to be written alike.

I want one private helper per rule. toAxisScale takes the axis and a value and returns the log10 or the value itself. moveAlongAxis takes the axis, a Y and a distance, and a positive distance leads toward larger values whichever way the axis runs. Keeping them separate matters, because the scale rule acts on data values and the direction rule acts on pixels. A single method from value to Y would also need the base, the range and the height, and the code still needs valueOffset on its own for the overflow handling and the clipping.

An alternative is to compute a sign of plus or minus one up front and multiply by it. That is short, but it leaves every reader to work out which sign means up, and the formula would still be repeated at each use. A named method carries the meaning, and the comment about larger values and smaller Y can sit on it once instead of beside one of three copies.

Take an ordinary point first: an axis from 0 to 100, base 0, a plot height of 200, baseY 250 and a value of 25. valueOffset is 50, so the present branches give a y of 200 on a normal axis and 300 on an inverted one. moveAlongAxis computes 250 - 50 and 250 + 50, which are the same numbers. On a log axis from 1 to 1000 with base 1, a value of 100 gives (2 - 0) / 3 * 200, about 133.3, both today and through toAxisScale.

The clipped outline needs more care. With the same axis and a value of 150, valueOffset is 300 and y is -50. Today the normal branch computes -50 + 300 - 200 = 50, and the inverted one computes 550 - 300 + 200 = 450. With the helper I step back by -valueOffset, which reaches 250 in both cases, and then out by the plot height, giving 50 and 450. It is tempting to start from baseY directly, since that is where the step back lands on paper. I leave that alone: with a zero-width range valueOffset can be infinite, and then today's arithmetic gives NaN where baseY minus the height would give an ordinary number. Even with finite values, adding and subtracting valueOffset can leave a tiny rounding difference. Going through y keeps the same operations in the same order.

The label location has its own rounding question, because it works in float while the point works in double. I keep the narrowing of valueOffset to float before the call and narrow the result afterwards. Subtracting two floats in double and rounding back to float gives the same float as subtracting them directly, so the location does not move. Passing the full double valueOffset would look neater but could change the last digit of some coordinates, so the cast stays. The plus and minus lengths next to it divide by the same range without converting anything to log themselves, and I do not touch that, since changing it would alter results.

Callers should see no difference. PieLabelLayout calls layoutLabels by name, and I only add private methods and rework statements inside a body, so neither names nor parameters change. The clipped case asks the axis about inversion twice instead of once, which is harmless as long as isInverted is a plain query, as it probably is.

A test should pin the coordinates before and after for the combinations that matter: linear and log axes, each normal and inverted, with one point inside the range and one that overflows. For the numbers above that means a point y of 200 or 300 for the value 25, and an outline start of 50 or 450 for the value 150. It should also compare the location handed to the label set with the point, since those two are meant to agree up to float rounding. A value below the base is worth including as well, because the distance is then negative and must lead the other way.

@@ -139,9 +139,9 @@
         float overlapRatio = chartSeries.overlap() / 100f;
         // On a log axis the range ends and the base are converted to log10, so offsets are linear
         // in log space, for example a range of 1 to 1000 becomes 0 to 3.
-        double maxValue = (valueAxis.isLogScale() ? MathUtil.log10(valueAxis.getMaxValue()) : valueAxis.getMaxValue());
-        double minValue = (valueAxis.isLogScale() ? MathUtil.log10(valueAxis.getMinValue()) : valueAxis.getMinValue());
-        double scaledBase = (valueAxis.isLogScale() ? MathUtil.log10(baseValue) : baseValue);
+        double maxValue = toAxisScale(valueAxis, valueAxis.getMaxValue());
+        double minValue = toAxisScale(valueAxis, valueAxis.getMinValue());
+        double scaledBase = toAxisScale(valueAxis, baseValue);
         boolean showsOutline = chartSeries.showsOutline();
         PathStyle outlineStyle = chartSeries.outlineStyle();
         PathStyle dropLineStyle = chartSeries.dropLineStyle();
@@ -228,7 +228,7 @@
                     double value = dataPoint.getValue();
                     // Pixel distance from the base value. For a 0 to 100 axis, base 0 and height
                     // 200, a value of 25 gives 25 / 100 * 200 = 50.
-                    double valueOffset = ((valueAxis.isLogScale() ? MathUtil.log10(value) : value) - scaledBase) / (maxValue - minValue) * plotArea.getHeight();
+                    double valueOffset = (toAxisScale(valueAxis, value) - scaledBase) / (maxValue - minValue) * plotArea.getHeight();
                     boolean overflows = false;
                     // Values beyond the full plot height are flagged, so the outline is clipped
                     // and no marker is added for the point.
@@ -283,14 +283,7 @@
                             minusLength = (float)minusValue / (float)(maxValue - minValue) * plotArea.getHeight();
                             // location starts on baseY and is moved by valueOffset, so it ends at
                             // the same Y as the point computed below.
-                            if (!valueAxis.isInverted())
-                            {
-                                location.setY(location.getY() - (float)valueOffset);
-                            }
-                            else
-                            {
-                                location.setY(location.getY() + (float)valueOffset);
-                            }
+                            location.setY((float)moveAlongAxis(valueAxis, location.getY(), (float)valueOffset));
                         }
                         // Other series are laid out only for bands and drop lines, so only this
                         // series hands its location and lengths to the label set.
@@ -299,16 +292,7 @@
                             dataLabelSet.apply(location, plusLength, minusLength);
                         }
                     }
-                    // A larger value moves the point toward smaller Y unless the value axis is
-                    // inverted.
-                    if (!valueAxis.isInverted())
-                    {
-                        y = baseY - valueOffset;
-                    }
-                    else
-                    {
-                        y = baseY + valueOffset;
-                    }
+                    y = moveAlongAxis(valueAxis, baseY, valueOffset);
                     PointF point = new PointF((float)x, (float)y);
                     ListUtil.add(linePoints, point);
                     indexList.add(j);
@@ -324,18 +308,11 @@
                             }
                             else
                             {
-                                float clippedY;
-                                if (!valueAxis.isInverted())
-                                {
-                                    // For an overflowing point this works out to baseY -
-                                    // plotHeight, so the stroke stops at the full plot height
-                                    // instead of at the point.
-                                    clippedY = (float)(y + valueOffset - plotArea.getHeight());
-                                }
-                                else
-                                {
-                                    clippedY = (float)(y - valueOffset + plotArea.getHeight());
-                                }
+                                // Steps back by valueOffset and then out by the plot height, so
+                                // for an overflowing point the stroke stops at the full plot
+                                // height from baseY instead of at the point.
+                                double strokeBase = moveAlongAxis(valueAxis, y, -valueOffset);
+                                float clippedY = (float)moveAlongAxis(valueAxis, strokeBase, plotArea.getHeight());
                                 ShapeRenderer2.strokeRect(renderContext, (float)x, clippedY, (float)x, baseY, outlineStyle);
                             }
                         }
@@ -495,6 +472,19 @@
         // Markers are drawn last, after the line, outlines, drop lines and bands.
         drawMarkers(renderContext, chartSeries, markerPoints, plotArea);
         return labels;
+    }
+
+    // On a log axis a value is placed by its log10; on any other axis it is placed as it is.
+    private static double toAxisScale(Axis valueAxis, double value)
+    {
+        return valueAxis.isLogScale() ? MathUtil.log10(value) : value;
+    }
+
+    // A positive distance leads toward larger values, which means smaller Y unless the value axis
+    // is inverted.
+    private static double moveAlongAxis(Axis valueAxis, double y, double distance)
+    {
+        return valueAxis.isInverted() ? y + distance : y - distance;
     }
 
     private static boolean isPointInRange(DataPoint3 dataPoint, double max, double min)
